Sensor values for voltage, current, charge and resistance are shown without any formula symbol, while temperature, relative humidity and air pressure get a prefix such as "T = " or "p = ". A reading from an electrical sensor therefore shows up as a bare number with a unit, unlike the other common quantities. Please give the four electrical quantities their usual symbols in the same "X = " form: U for voltage, I for current, Q for charge and R for resistance. All other quantities, including force and torque, should keep their current empty prefix.

Today getSymbol switches over a SensorPhysicalSizes value and fills in a prefix for only three cases: "T = " for Temperature, "RH = " for RelativeHumidity and "p = " for AirPressure. Everything else goes to the default branch and keeps the empty string that resultStr starts with. The sensor-info code builds each displayed value by passing the result of ParseFromTypeIdentifier to getSymbol and handing that prefix to addSensorValue with the float reading and the unit string. So an electrical reading gets no symbol in front of it.

The cause is simply that the switch stops at air pressure. ParseFromTypeIdentifier already gives a distinct enum value for each electrical block: ids below 40 (and at least 30) become ElecVoltage, below 50 ElecCurrent, below 60 ElecCharge and below 70 ElecResistance. The size information is there and only the symbol table is short. These four quantities have well-established single-letter symbols, so leaving them blank is a gap in this table and not a deliberate choice about ambiguity.

For voltage I take U, not V. The package lives under a German namespace and U is the usual symbol in IEC and German convention. It also keeps the quantity symbol apart from the unit volt, which will probably follow the number through the unit string. Current is I, charge Q and resistance R, all without real alternatives. Each new prefix follows the existing pattern exactly: the symbol, a space, an equals sign and a trailing space, so the displayed text lines up with "T = " and "p = ".

I considered going further and giving acceleration, force and torque symbols too. That would make this a different task. Force in particular already has an expected empty prefix that is relied upon, and torque's symbol is less settled (M or τ, and I want to keep the strings ASCII). So I keep the change to the electrical family. Force, Torque, Acceleration, Inclination, LightIntensity, UVindex, WaterContent and UNKNOWN keep falling through to default and still return "".

The code change is four new case labels placed between the AirPressure case and default, each setting resultStr and breaking, with a short comment in the same "//Electric Voltage" style that ParseFromTypeIdentifier uses for its blocks. I keep the switch-with-break form rather than turning it into a map or moving the symbol onto the enum. The enum is defined elsewhere and may be relied upon, and the switch matches how the method is written now. The default branch stays as it is, and a null size still throws NullPointerException from the enum switch, because I do not touch that part.

Two comments become false and need mending. The comment above the switch says that only temperature, relative humidity and air pressure get a symbol, so it has to list the electrical quantities and give "U = " as a second example next to "p = ". The file header says the class maps "a few quantities" to a symbol prefix. That is still true, but I reword it so it mentions that the electrical ones are among them and a reader of the header is not misled.

As examples: "31Y" parses to 31, which fails id < 10, id < 20 and id < 30 and passes id < 40, so it gives ElecVoltage. Its symbol is "" under the present lines and "U = " under the new ones. "65Y" gives ElecResistance and changes from "" to "R = ". "115Y" gives Force and stays "" in both cases, and "21Y" gives AirPressure and stays "p = ".

A test should pin down that getSymbol returns "U = ", "I = ", "Q = " and "R = " for ElecVoltage, ElecCurrent, ElecCharge and ElecResistance. It should also check that Temperature, RelativeHumidity and AirPressure keep "T = ", "RH = " and "p = ", and that Force, Torque and UNKNOWN still give the empty string. It is worth checking one end-to-end pair too, such as ParseFromTypeIdentifier("45Y") feeding into getSymbol to give "I = ", because that is the path the sensor-info code takes. ParseFromTypeIdentifier itself is unchanged, so the existing mapping of ids 0 to 139 keeps its current results.

@@ -1,8 +1,8 @@
 /*
  * Maps a sensor type identifier such as "23Y" to its physical quantity: it takes the number before
- * the trailing Y and checks which block of ten that number falls in. It also maps a few quantities
- * to a formula-symbol prefix. Identifiers without the trailing Y, and numbers outside the handled
- * blocks, give UNKNOWN.
+ * the trailing Y and checks which block of ten that number falls in. It also maps a few quantities,
+ * among them the electrical ones, to a formula-symbol prefix. Identifiers without the trailing Y, and
+ * numbers outside the handled blocks, give UNKNOWN.
  */
 package de.renrator.TELID;
 
@@ -107,8 +107,9 @@
         String resultStr;
 
         resultStr = "";
-        // Only temperature, relative humidity and air pressure get a symbol, ending in " = ", e.g.
-        // "p = " for air pressure. Every other size gets an empty prefix, and a null size throws
+        // Temperature, relative humidity, air pressure and the four electrical quantities get a
+        // symbol, ending in " = ", e.g. "p = " for air pressure or "U = " for voltage. Every other
+        // size, such as force or torque, gets an empty prefix, and a null size throws
         // NullPointerException from the enum switch.
         switch(size)
         {
@@ -121,6 +122,22 @@
             case AirPressure:
                 resultStr = "p = ";
                 break;
+            case ElecVoltage:
+                //Electric Voltage
+                resultStr = "U = ";
+                break;
+            case ElecCurrent:
+                //Electric Current
+                resultStr = "I = ";
+                break;
+            case ElecCharge:
+                //Electric Charge
+                resultStr = "Q = ";
+                break;
+            case ElecResistance:
+                //Electric Resistance
+                resultStr = "R = ";
+                break;
             default:
                 break;
         }
